While the upload dialog is up, pressing Back does nothing, and the code that opened it never learns that the user wants out. Let callers optionally be told about that press so they can stop the upload. Existing callers must keep today's behaviour.

In onKeyDown, a Back press with repeat count 0 returns true and nothing else happens. The press is swallowed, which suits an upload that must not be abandoned by accident. But the dialog is also the only thing that receives the key, and it passes nothing on. Someone stuck on a slow upload has no way to ask for it to stop, and the caller has no hook on which to build one.

I want the caller to hand in an action when it opens the dialog. Making the dialog cancelable would be the obvious alternative, but then it would vanish while the upload probably kept running, since this class only displays progress. So the helper reports the press and leaves the decision to the action, which can ask for confirmation, stop the transfer or call dismissDialog. A plain Runnable is enough, because there is nothing to pass along.

The action belongs on the dialog instance, next to mContext, rather than in another static field, so it does not outlive the dialog it was given to. show reuses customProgressDialog when it is not null, so the action has to be assigned on every call and not only at construction. Otherwise a later show(context) could fire an action left by an earlier upload. The one-argument form passes null, so OssUploadUtils, which calls show(context), still compiles and still gets a silent Back key.

Take KEYCODE_BACK with repeat count 0: today it returns true with no effect, and afterwards it runs the action if one is set and still returns true. With repeat count 1, from a held key, the event goes to super.onKeyDown both before and after, so holding Back does not fire the action repeatedly. Separate presses each fire it while the dialog stays up, and the doc comment should say so. A test should pin down those two counts, the null case, and a reused dialog losing its old action.

@@ -26,6 +26,10 @@
     private static ProgressUploadHelper customProgressDialog = null;
     private Context mContext = null;
     /**
+     * Run on a Back press, or null to ignore the key; every show call sets it again.
+     */
+    private Runnable mBackAction = null;
+    /**
      * Latest value passed to setProgress; setPos reads it when its posted task runs.
      */
     private static int myProgress = 0;
@@ -50,10 +54,19 @@
      * progress goes back to 0. setProgress depends on this binding.
      */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Like show(context), but runs backAction each time Back is pressed, e.g. to stop the upload.
+     * The dialog stays open unless the action dismisses it.
+     */
+    public static void show(Context context, Runnable backAction) {
         // Reuses the tracked dialog if there is one, replacing its content view below.
         if (customProgressDialog == null) {
             customProgressDialog = new ProgressUploadHelper(context, R.style.CustomProgressDialog);
         }
+        customProgressDialog.mBackAction = backAction;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_progress_bar, null);
 
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -142,10 +155,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first Back press is consumed, so Back cannot close the dialog; held-key repeats
-        // go to Dialog's handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+        // Only the first Back press is consumed, so Back closes the dialog only if mBackAction
+        // does; held-key repeats go to Dialog's handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (mBackAction != null) mBackAction.run();
             return true;// consume the back key
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
